Test helpers carry on when the app never got what they waited for. A request with no reply gives back no envelope, and a sign-in that fails gives back nobody or whoever was signed in before. Both should fail right there and say what went wrong, because tests now break later for misleading reasons.

Both `call` and `signIn` wait for something and then ignore whether it came. In `call`, only `onSuccess` and `onError` record anything, and `onCancelled` is empty. A cancelled request therefore sits through the whole wait, after which `JSON.parseObject` is handed a null body. As far as I know the library answers null with null, so the test probably dies on a null pointer at the first `getStatus()`, away from the request that caused it.

`signIn` is worse, because it can look like success. It waits until the held user has the requested phone, then returns `UserDatas.getUser()` whatever the outcome. Take `signIn("13800000001", "123456")` when the login is refused. With nobody held it returns null today. With an earlier account still held it returns that account, and the test goes on as the wrong person. Under the new lines both cases throw an `AssertionError` that names the wanted mobile and who is held instead, "nobody" in the first case.

I could make `waitFor` itself throw, but it returns a boolean and tests assert on that result, so it has to stay as it is. The check belongs in `call` and `signIn`, which drop the answer. In `call` I record the cancellation in `error[0]`, which ends the wait at once and goes through the existing rethrow. A wait that runs out with neither body nor error fails with the request's address. In `signIn` I keep the teardown ahead of the failure, so the login screen is still destroyed and the started activities are still cleared when the sign-in does not go through.

Successful calls return what they return now. One limit stays: if the same mobile is already held before the click, the `signIn` condition is true straight away, and I leave that alone. A test should pin down that a wrong password for a fresh mobile makes `signIn` throw, with and without another user held, and that a cancelled request surfaces as an error from `call`.

@@ -125,17 +125,20 @@
         return file;
     }
 
-    /** Sends a request the app builds, as BaseFragment does (POST), and gives back the envelope. */
+    /** Sends a request the app builds, as BaseFragment does (POST), and gives back the envelope;
+     *  fails if the request ends in an error, is cancelled or gets no reply in time. */
     protected static ResponseEntity call(RequestParams params) {
         String[] body = new String[1];
         Throwable[] error = new Throwable[1];
         x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) { body[0] = result; }
             public void onError(Throwable ex, boolean isOnCallback) { error[0] = ex; }
-            public void onCancelled(Callback.CancelledException cex) { }
+            public void onCancelled(Callback.CancelledException cex) { error[0] = cex; }
             public void onFinished() { }
         });
-        waitFor(() -> body[0] != null || error[0] != null);
+        if (!waitFor(() -> body[0] != null || error[0] != null)) {
+            throw new AssertionError("no reply from " + params.getUri());
+        }
         if (error[0] != null) throw new AssertionError(error[0]);
         return JSON.parseObject(body[0], ResponseEntity.class);
     }
@@ -159,7 +162,8 @@
     }
 
     /** Signs in through LoginActivity as a person does; the app then opens the main screen and the
-     *  login screen goes away (destroyed, as Android would, so it hears no more events). */
+     *  login screen goes away (destroyed, as Android would, so it hears no more events).
+     *  Fails if the app does not end up signed in as that mobile. */
     protected UserEntity signIn(String mobile, String password) {
         org.robolectric.android.controller.ActivityController<LoginActivity_> controller =
                 Robolectric.buildActivity(LoginActivity_.class, new Intent(app(), LoginActivity_.class)).setup();
@@ -167,10 +171,15 @@
         ((android.widget.EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
         ((android.widget.EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.btn_finish).performClick();
-        waitFor(() -> UserDatas.getUser() != null && mobile.equals(UserDatas.getUser().getPhone()));
+        boolean signedIn = waitFor(() -> UserDatas.getUser() != null && mobile.equals(UserDatas.getUser().getPhone()));
         controller.pause().stop().destroy();
         shadowOf(app()).clearNextStartedActivities();
-        return UserDatas.getUser();
+        UserEntity held = UserDatas.getUser();
+        if (!signedIn) {
+            throw new AssertionError("not signed in as " + mobile + ", signed in: "
+                    + (held == null ? "nobody" : held.getPhone()));
+        }
+        return held;
     }
 
     /** A new account, registered through the app's own requests, then signed in. */
